Layouts can configure the input field of a FormEditText through binding expressions, but a DateEditText on the same form does not accept the same attributes. Let DateEditText take android:imeOptions, android:inputType, android:maxLength, android:maxLines, isEditable, edittextTextColor and onEditorAction, with the same names and value types, so that a date field can be made read-only, show the right keyboard and take part in keyboard navigation. A length limit must keep any other filters on the field and be replaceable later, with a negative value meaning no limit. A null editor action listener leaves the earlier one in place. FormEditText must behave exactly as before.

The adapters for android:imeOptions, android:maxLines, isEditable, edittextTextColor and onEditorAction all take a FormEditText as their first parameter. Data binding chooses an adapter by attribute name and by the type of the view, so none of them applies to a DateEditText. The same holds for android:inputType and android:maxLength. The cause is simply a missing overload per attribute, and the values themselves would suit a date field just as well.

The gap matters most on a form that mixes both controls. If a screen becomes read-only through isEditable, the text fields follow the model and the date field has no matching attribute. If the keyboard action should be Next on every field, the date field again needs separate handling in code. A layout author would expect to write the same attribute on both controls.

Take isEditable bound to false. On a FormEditText, the present setIsEditable calls setEnabled(false) on editTextView. On a DateEditText, the same expression matches no adapter, so the binding build probably rejects it, unless the control happens to declare a suitable setter of its own. With the new overload, the expression resolves and the date's editTextView receives setEnabled(false) too. Binding true enables it again.

I add overloads under the existing attribute names instead of inventing names specific to dates. Kotlin keeps the functions apart by the type of the first parameter, and data binding does the same, so the FormEditText functions keep their signatures and bodies. One generic adapter for both controls would need a common supertype that exposes editTextView, and I do not want to introduce one for seven short functions.

The android:* adapters for FormEditText call methods on the control, such as view.setImeOptions and view.setMaxLines. I cannot assume that DateEditText has methods with those names, so its versions go to view.editTextView. I rely on that child offering the usual TextView methods, which is all these attributes need. The comment above setImeOptions currently speaks of the android:* attributes in general, so I narrow it to FormEditText and point to the DateEditText versions below it.

Three of the four android:* attributes are a single forwarded call: setImeOptions, setInputType and setMaxLines. For example, an inputType of 20, which is TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_DATE, reaches the field unchanged, and the platform picks the matching keyboard. I do not restrict the accepted values to date types, because some screens may want a plain text keyboard for a written month name.

The length limit needs more work, because TextView has no setMaxLength method. Android implements the limit as an InputFilter.LengthFilter in the field's filter array, which is why the file needs the InputFilter import. Calling setFilters with an array that holds only the new length filter would be shorter, but it would silently discard any other filter that the control or a screen has installed. I therefore read the current filters, drop only the length filters and write the rest back.

Dropping the old length filter also makes rebinding correct. Suppose the model first supplies 10 and later supplies 8. If I only appended filters, the order 8 then 10 would leave the field stuck at 8, because the stricter filter always wins. With the replacement, a field holding one other filter ends with that filter followed by a single LengthFilter carrying the latest value, however many times the binding runs.

With a limit of 10 and the text "2024-01-15", typing one more character at the end is rejected, since the text already has 10 characters. A limit of 0 blocks all input, which is what LengthFilter does with zero. For a negative limit I add no length filter at all. That matches how the platform reads its own maxLength attribute, and it gives a model a way to lift the limit again by supplying -1.

Filters act when text changes, so setting a limit does not shorten text that is already in the field. If a longer value is bound before the limit, it stays until the next change, whereas the same value bound after the limit is cut by setText. I do not control the order in which the generated binding applies attributes, so I state this in the comment on setMaxLength instead of truncating there. Truncating inside an adapter for a limit would change user data as a side effect.

For isEditable I disable only editTextView, exactly as the FormEditText version does, so the existing remark that the label and error views are not touched remains right for both. A disabled TextView still accepts setText from code, so a bound date can change while the field is read-only. If the control opens a picker from some other child view, disabling the field alone does not block that path, which still has to be checked in DateEditText.

The color overload passes the Int to setTextColor as a color value, under the same rule as the present one. That method sets one color for every state, so a field with a bound edittextTextColor does not turn grey on its own when isEditable is false. This follows from the same call in the FormEditText version, and a screen that wants a muted read-only look can bind the color to the same flag.

For onEditorAction I keep the rule that a null listener is ignored, because two controls reacting differently to an unset binding would be a trap. The listener goes to editTextView.setOnEditorActionListener, which holds a single listener, so a bound one replaces whatever was there. If DateEditText installs its own listener on that field, the bound one takes its place, and that also needs a check. I leave onFocusChange out: its remark says that it uses the outer view's listener, and for a date field it is unclear which view should report focus, so that deserves its own decision.

Tests should bind each attribute on a DateEditText and read the result back from editTextView: isEnabled, imeOptions, inputType, maxLines and the current text color. For the limit, a test should install an unrelated filter, apply 10, then 8, then -1, and check that the unrelated filter survives throughout while the number of length filters goes 1, 1, 0. For the editor action, a test should set a listener, pass null, and confirm that the first listener is still called. The same checks on a FormEditText guard against an accidental change there.

@@ -10,6 +10,7 @@
 package com.dornerel.coreui.customviews
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -227,7 +228,8 @@
     view.update()
 }
 /**
- * The android:* attributes go to FormEditText's own methods instead of straight to editTextView.
+ * On FormEditText the android:* attributes go to the control's own methods instead of straight to
+ * editTextView; the DateEditText versions further down do use editTextView.
  */
 @BindingAdapter("android:imeOptions")
 fun setImeOptions(view: FormEditText, imeOptions: Int) {
@@ -250,6 +252,46 @@
 }
 
 /**
+ * DateEditText takes the same android:* attributes as FormEditText, but they are applied directly
+ * to its editTextView.
+ */
+@BindingAdapter("android:imeOptions")
+fun setImeOptions(view: DateEditText, imeOptions: Int) {
+    view.editTextView.setImeOptions(imeOptions)
+}
+
+/**
+ * The value is passed on as it is, so a layout may choose a date keyboard or any other input type.
+ */
+@BindingAdapter("android:inputType")
+fun setInputType(view: DateEditText, inputType: Int) {
+    view.editTextView.setInputType(inputType)
+}
+
+/**
+ * TextView keeps its length limit as an input filter. Only an earlier length filter is replaced, so
+ * other filters on the field survive and a rebound limit does not pile up on the old one. A
+ * negative maxLength removes the limit.
+ *
+ * The limit applies to later changes only: text that is already in the field is not shortened here.
+ */
+@BindingAdapter("android:maxLength")
+fun setMaxLength(view: DateEditText, maxLength: Int) {
+    val filters = view.editTextView.getFilters()
+        .filter { it !is InputFilter.LengthFilter }
+        .toMutableList()
+    if (maxLength >= 0) {
+        filters.add(InputFilter.LengthFilter(maxLength))
+    }
+    view.editTextView.setFilters(filters.toTypedArray())
+}
+
+@BindingAdapter("android:maxLines")
+fun setMaxLines(view: DateEditText, maxLines: Int) {
+    view.editTextView.setMaxLines(maxLines)
+}
+
+/**
  * Only the inner edit field is enabled or disabled; the label and error views are not touched.
  */
 @BindingAdapter("isEditable")
@@ -258,12 +300,31 @@
 }
 
 /**
+ * Same rule as for FormEditText: only editTextView changes its state. A value bound from the model
+ * is still shown while the field is disabled.
+ */
+@BindingAdapter("isEditable")
+fun setIsEditable(view: DateEditText, isEnabled: Boolean) {
+    view.editTextView.setEnabled(isEnabled)
+}
+
+/**
  * The color is passed to setTextColor(int) as a color value, not as a resource id.
  */
 @BindingAdapter("edittextTextColor")
 fun setEditTextTextColor(view: FormEditText, color: Int) {
     view.editTextView.setTextColor(color)
 }
+
+/**
+ * As above, a color value and not a resource id. The one color is used for every state, so a
+ * disabled date field keeps it too.
+ */
+@BindingAdapter("edittextTextColor")
+fun setEditTextTextColor(view: DateEditText, color: Int) {
+    view.editTextView.setTextColor(color)
+}
+
 /**
  * A null listener is ignored, so any listener set earlier stays in place.
  */
@@ -278,6 +339,20 @@
 }
 
 /**
+ * The listener is set on editTextView, which holds a single one, so a new listener replaces the
+ * earlier one; null is ignored as it is for FormEditText.
+ */
+@BindingAdapter("onEditorAction")
+fun setOnEditorAction(
+    view: DateEditText,
+    listener: TextView.OnEditorActionListener?
+) {
+    if (listener != null) {
+        view.editTextView.setOnEditorActionListener(listener)
+    }
+}
+
+/**
  * The listener goes to setOnBtnClickListener rather than being set on the view itself.
  */
 @BindingAdapter("onClick")
